A VIP user with a long nickname loses the badge in the profile header, because the name takes all the space the badge needs. The name should shorten with an ellipsis while the badge stays visible at full size, and short names should look as they do today.

The nickname `Text` in the header `Row` has only a start padding as its modifier. A `Row` measures its unweighted children in order and offers each one the width the earlier ones have left. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long name therefore shortens only after it has used all of that width. The badge comes after the name and is measured with nothing left. The trailing `Box` with `weight(1f)` does not help, since a weighted child only shares what remains once the unweighted ones are measured.

The fix is to make the name the flexible child, with `weight(1f, fill = false)`. The `Row` then measures the badge first and gives the name at most the rest, and `fill = false` lets a short name keep its natural width so the badge still sits right beside it. The empty `Box` cannot stay: two children of weight 1 would split the free space and cut names at half of it. A fixed maximum width for the name would be a guess that fits some screens and not others.

The `Box` has a second effect that has to be kept: it stretches the `Row` to the full available width, and `headerModifier` sits on that `Row`, so the tap area for the login prompt is that wide too. Without the `Box`, the `Row` would shrink to its content, so `fillMaxWidth()` goes after `headerModifier` to keep the tap area as it is.

Suppose 240 dp remain after the avatar, the badge asks for 20 dp, and the name with its padding wants 400 dp. Today the name gets 240 dp and the badge 0 dp; with the weight the name gets 220 dp and the badge 20 dp. A name that wants 90 dp gets 90 dp either way, with the badge directly after it. When `isVip` is false, a long name can still use the whole 240 dp. A UI test should pin down the badge's width beside an overlong name, its position beside a short one, and a tap at the far right of the row when no nickname is set.

@@ -98,7 +98,8 @@
         if (!nickname.isNullOrEmpty()) nickname else "点击登录"
 
     Row(
-        modifier = headerModifier,
+        // Filling the width keeps the whole row tappable, however short the displayed name is.
+        modifier = headerModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -110,11 +111,14 @@
 
         val textColor = if (isVip) VipTextColor else MaterialTheme.colorScheme.onSurface
 
-        // One line with an ellipsis keeps a long nickname from wrapping and pushing the badge onto
-        // a second line.
+        // The weight makes the Row measure the badge before the name, so a long nickname is cut with
+        // an ellipsis instead of taking the badge's space. fill = false lets a short nickname keep
+        // its own width, with the badge right beside it.
         Text(
             text = displayName,
-            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
             color = textColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
@@ -130,9 +134,6 @@
                 modifier = Modifier.size(20.dp)
             )
         }
-
-        // The weighted empty Box absorbs the horizontal space left after the fixed-size children.
-        Box(modifier = Modifier.weight(1f))
 
     }
 }
